When affiliate offers or the text ad fail to load, the model only writes a log line. Observers cannot tell a failed request from one that is still running, or from a server that has nothing to offer, so a screen can show neither a useful message nor a retry option. Expose, separately for the offers and the text ad, whether the latest load is running, has delivered something, came back empty or failed. Also let a caller repeat only what failed, without requesting the other part again. Existing values, constructor, loadData and reload should keep working as they do today.

The model runs two independent requests, one for the list of offers and one for the text ad, and each has its own LiveData. Those LiveData objects carry only successful content. For the offers, `_items.postValue(list)` runs when the response contains the expected array. The other outcomes, a response without that array and a `JsonResult.Error`, end in a `Log.d` call. The text ad follows the same pattern: it is posted when found, and both "No AmazonTextAd found" and a load error are only logged.

The cause of the problem is that the outcome is known in these branches and then thrown away. The comment on `_items` says that it starts as an empty list, so an observer holding an empty list cannot know what it means. The request may still be running, the server may have answered with no offers, or the request may have failed. A text ad that never arrives is just as ambiguous. `reload` does not help, because it starts both requests again, even when one of them has already succeeded.

I want one state per request rather than one for the whole model. `loadDetails` starts both without waiting for either, and they can finish in any order with different results. A combined state would need a rule for "offers loaded, text ad failed", and every such rule hides something that the screen may need. The enum `LoadState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers every branch, and `itemsState` and `textAdState` publish it.

Another option is to wrap the content in a result type, so that `items` itself carries the error. That would change the type of a public property. The board game screen builds this model with an object id and `BggObjectType.thing`, and a list adapter takes the model as a constructor argument, so the content properties are probably observed from there. Separate state properties leave `items` and `amazonTextAd` as they are, and existing observers need no change.

The states need some care because `reload` can start a load while an earlier one is still running. If every request simply posted its outcome, a slow first load could report `FAILED` after the second has reported `LOADED`. A small private class, `LoadTracker`, therefore numbers the loads of one request. `begin` raises the number and publishes `LOADING`, and `finish` publishes an outcome only when its number is still the latest one.

Take a concrete overlap for the offers. Construction starts load 1 and a call to `reload` starts load 2. Load 2 returns three usable offers, so `finish(2, LoadState.LOADED)` matches `latestLoad` and is published. Load 1 then ends in an error and calls `finish(1, LoadState.FAILED)`. Since 1 is not equal to 2, nothing is published and the state remains `LOADED`.

I apply this rule to the state only, not to the content. If load 1 succeeds late and load 2 has failed, dropping the list from load 1 would take away offers that the user gets today. So `_items` and `_amazonTextAd` are still posted by whichever load finishes. The consequence is that `FAILED` describes the latest load, while the content may come from another one, and the comment on the enum has to say that a failure leaves the content alone.

Now the plain cases. If the server answers with an `affiliate_ads` array of length 0, today an empty list is posted, and after a failed first load the observer also holds an empty list, so the two look identical. With the new state, the first case gives an empty list with `EMPTY`, and the second gives the untouched empty list with `FAILED`. An array whose entries all turn out to be unusable also ends in `EMPTY`, because the decision is taken on the finished `list` and not on the length of the response.

A response that lacks the array altogether needs a decision. I treat it as `FAILED`, because the present code does not update the offers in that case and logs that the items were not found, which reads like an unexpected answer. Whether the server ever omits the array to mean "no offers" still has to be checked. The text ad is different: a missing object for the locale is logged as no ad found for that locale, so `EMPTY` fits there. An ad from an earlier load stays in `_amazonTextAd` then, exactly as today.

For repeating only what failed, I want a public `retryFailed` that asks each tracker whether its latest load failed and starts only those requests. This means that the offers request needs a function of its own, since its code sits directly in `loadDetails` today. `loadDetails` then only starts `loadAmazonTextAd` and `loadItems`, in the same order as before.

A retry button can be tapped twice in quick succession. Reading the state back from the LiveData would be unreliable, because `postValue` updates the value later on the main thread, so a second tap could still read `FAILED` and send a second request. The tracker therefore keeps a plain field, `current`, beside the LiveData. `beginIfFailed` checks it and begins the new load in one synchronized step, so the second call gets null and does nothing. `finish` runs on a background thread, and for that reason it takes the same lock.

The text ad has one more step, because the locale may have to be looked up first. That lookup calls `loadAmazonTextAd` again from its callback, and this second call must carry the same load number rather than begin a new load. I pass the number in as a parameter, so the state stays `LOADING` through both steps. A failed lookup is not a failed load, since the code assumes `us` and goes on. If the ad request itself then fails, a retry finds `amazonLocale` set and takes the request branch directly.

Delivery order deserves a warning to observers. The content is posted before the state, but they are two separate LiveData objects, and `postValue` merges values that are still pending. If `LOADING` has not been delivered when the outcome is posted, `LOADED` can reach an observer just ahead of the list. A screen should therefore re-read both whenever either changes. The trackers must also be declared above the point where construction starts the first load, otherwise that load would use an uninitialized field, so I put them next to `dataLoaded`.

Tests should pin down the state after an empty array, an array with only unusable entries, a response without the array, an error and a usable offer, and should check that `items` is unchanged in the failure cases. For the text ad, they should cover a missing locale object and an error. Two behaviours need their own tests: a late load 1 that must not overwrite the state of load 2, and two `retryFailed` calls in a row after only the offers have failed, which should produce exactly one offers request and no text ad request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of affiliate shop offers and one Amazon text ad from a web API for a single
- * object id and type, and publishes each through LiveData. Construction starts the first load.
- * loadData runs it at most once, while reload runs it every time it is called. Each load first
+ * object id and type, and publishes each through LiveData, together with a state that tells
+ * loading, loaded, empty and failed apart. Construction starts the first load. loadData runs it
+ * at most once, reload runs it every time it is called, and retryFailed repeats only the requests
+ * whose latest load failed. A full load first
  * starts the text-ad request, which may look up and cache the Amazon locale beforehand, and then
  * requests the affiliate list. Both requests run on the IO dispatcher and post their results from
  * there.
@@ -31,6 +33,56 @@
      * resets it.
      */
     private var dataLoaded = false
+
+    /**
+     * Outcome of the latest load of the offers or of the text ad. EMPTY means that the server
+     * answered but had nothing to show. FAILED leaves the matching content LiveData as it was,
+     * and so does EMPTY for the text ad, so content from another load may still be there.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Numbers the loads of one request and publishes the state of the latest one. An older load
+     * that finishes late does not change the state.
+     */
+    private class LoadTracker {
+        private val _state = MutableLiveData<LoadState>(LoadState.LOADING)
+        val state: LiveData<LoadState> = _state
+        private var latestLoad = 0
+        // Kept beside _state, because postValue updates that one only later on the main thread.
+        private var current = LoadState.LOADING
+
+        @Synchronized
+        fun begin(): Int {
+            latestLoad++
+            publish(LoadState.LOADING)
+            return latestLoad
+        }
+
+        /** Begins a new load if the latest one failed, and returns null otherwise. */
+        @Synchronized
+        fun beginIfFailed(): Int? = if (current == LoadState.FAILED) begin() else null
+
+        @Synchronized
+        fun finish(load: Int, result: LoadState) {
+            if (load == latestLoad) publish(result)
+        }
+
+        private fun publish(newState: LoadState) {
+            current = newState
+            _state.postValue(newState)
+        }
+    }
+
+    private val itemsTracker = LoadTracker()
+    private val textAdTracker = LoadTracker()
+
+    /**
+     * State and content are delivered separately, so a state may arrive just before its content.
+     */
+    val itemsState: LiveData<LoadState> = itemsTracker.state
+    val textAdState: LiveData<LoadState> = textAdTracker.state
+
     /**
      * Starts as an empty list, so observers get a value before any response; it is replaced only
      * when a response contains the affiliate_ads array.
@@ -69,7 +121,23 @@
      * in either order.
      */
     private fun loadDetails() {
-        loadAmazonTextAd()
+        loadAmazonTextAd(textAdTracker.begin())
+        loadItems(itemsTracker.begin())
+    }
+
+    /**
+     * Repeats only the requests whose latest load failed; does nothing for a request that is
+     * still running or has been answered.
+     */
+    fun retryFailed() {
+        textAdTracker.beginIfFailed()?.let { loadAmazonTextAd(it) }
+        itemsTracker.beginIfFailed()?.let { loadItems(it) }
+    }
+
+    /**
+     * Requests the affiliate list; load is the number that itemsTracker gave to this load.
+     */
+    private fun loadItems(load: Int) {
         val url = "https://api.gameportal.example/api/affiliateads?objectid=$objectId&objecttype=${objectType.name}&context=android"
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = loadJson(url)) {
@@ -118,16 +186,28 @@
                         // postValue is used because this runs on a background thread, where
                         // setValue is not allowed.
                         _items.postValue(list)
-                    } ?: Log.d(javaClass.name, "Items not found in details response")
-
-                }
-                is JsonResult.Error -> Log.d(javaClass.name, "Error loading affiliateAd data: ${result.exception}")
+                        // Also EMPTY when the response had entries but all of them were skipped.
+                        itemsTracker.finish(load, if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+                    } ?: run {
+                        Log.d(javaClass.name, "Items not found in details response")
+                        itemsTracker.finish(load, LoadState.FAILED)
+                    }
+
+                }
+                is JsonResult.Error -> {
+                    Log.d(javaClass.name, "Error loading affiliateAd data: ${result.exception}")
+                    itemsTracker.finish(load, LoadState.FAILED)
+                }
             }
         }
 
     }
 
-    private fun loadAmazonTextAd() {
+    /**
+     * Requests the text ad, after a locale lookup if needed; load is the number that
+     * textAdTracker gave to this load, and it stays the same across both steps.
+     */
+    private fun loadAmazonTextAd(load: Int) {
         if (amazonLocale != null) {
             val url = "https://api.gameportal.example/api/amazon/textads?locale=$amazonLocale&objectid=$objectId&objecttype=${objectType.name}&adType=json_textad_android"
             viewModelScope.launch(Dispatchers.IO) {
@@ -150,10 +230,17 @@
                             val body = textAd.optString("body")
                             val ad = AmazonTextAd(sponsorName, supersaver, prime, title, defaultPrice, newPrice, listPrice, textUrl, sponsorUrl, addToCardUrl, body)
                             _amazonTextAd.postValue(ad)
-                        } ?: Log.d(javaClass.name, "No AmazonTextAd found for locale $amazonLocale")
-
-                    }
-                    is JsonResult.Error -> Log.d(javaClass.name, "Error loading amazonTextAd data: ${result.exception}")
+                            textAdTracker.finish(load, LoadState.LOADED)
+                        } ?: run {
+                            Log.d(javaClass.name, "No AmazonTextAd found for locale $amazonLocale")
+                            textAdTracker.finish(load, LoadState.EMPTY)
+                        }
+
+                    }
+                    is JsonResult.Error -> {
+                        Log.d(javaClass.name, "Error loading amazonTextAd data: ${result.exception}")
+                        textAdTracker.finish(load, LoadState.FAILED)
+                    }
                 }
             }
         } else {
@@ -174,7 +261,7 @@
                     }
                     // Every branch above leaves amazonLocale non-null, so this call takes the
                     // request branch instead of repeating the lookup.
-                    loadAmazonTextAd()
+                    loadAmazonTextAd(load)
                 }
             }
         }
